The three-star row throws away all of its star images and builds three new ones every time a count is set, even when the count is the one already showing. The station list sets a count on its rows, so this costs new views and a layout request each time for at most a change of picture. The row should keep its three stars for as long as it lives and touch only those that go from lit to unlit or back. What is displayed for every count from 0 to 3, the single lit star at the start, and the ignoring of other counts must stay as they are.

The row always shows exactly three stars, and the only thing that varies is how many of them are full. The present setLightedStars does not make use of that. For any accepted count it calls removeAllViewsInLayout, then runs one loop for the full stars and another for the empty ones, and each pass makes a fresh ImageView, loads a drawable, sets the padding and adds the child. The structure of the row is rebuilt to express something that is only a difference in picture.

This matters most where counts are set often. StationItemListAdapter calls setLightedStars(stars) on its row, and an adapter like that probably does so each time a row is bound while the user scrolls. Every such call leaves three ImageViews for the garbage collector and asks for a layout through addView, although the number of children and their padding come out the same as before.

Two calls show the waste. Take a row with one lit star that is given 3. Today all three children are dropped and three new ones are made, although index 0 was already full. Take a row showing 2 that is given 2 again. Today the same full rebuild happens and the result looks identical. The field mStarsNum already records the last accepted count, but neither method reads it; they only write to it.

There is a second awkwardness that the same rework removes. The body exists twice, once in a private overload that takes a Context and once in the public method that uses getContext(). Apart from the source of the context the two are the same, so any correction to the rebuild has to be made in both. The overload only serves init, which wants the context it was handed.

I split the work by when it is needed. Creating children belongs to init, so a private createStars makes the three ImageViews, sets their image and padding, adds them, and stores them in an array from left to right. Changing the count belongs to setLightedStars, which then only swaps images on the stored views. The helper that used to construct a star becomes showStar, which puts the full or empty drawable into a star that already exists, and both paths go through it.

For the count change I compare the old and new values instead of walking all three stars. Stars below both counts are full before and after, and stars at or above both are empty before and after, so only the indices from the smaller count up to, but not including, the larger one can differ. Going from 1 to 3 gives the range 1 to 3, so indices 1 and 2 become full and index 0 is left alone. Going from 3 to 0 gives 0 to 3, and since no index is below 0 all of them become empty. Going from 2 to 2 gives an empty range and nothing is touched.

A smaller step would be to return early when the count equals mStarsNum and keep the rebuild otherwise. That covers the repeated value, but list rows that are reused for stations with different scores would still pay for three new views. Another option is to keep the children and set all three images every time. That is simple too, but it loads drawables for stars that do not change, and the comparison costs only a Math.min and a Math.max.

The comparison is only sound if mStarsNum always matches what the children show. createStars therefore writes it after filling the row, and setLightedStars writes it only inside the range check. A count such as 4 or -1 still fails that check, so neither the field nor the images move, just as now. After init the field is 1 and index 0 is the one full star, which is the same starting picture as today.

I keep the removeAllViewsInLayout call, but move it into createStars. If init ever runs a second time on the same view, the present code ends with three children because it clears first, and dropping that step would leave six. With the clearing in place the array is simply overwritten with the new stars and the row holds three again. I also let init call createStars directly rather than the public setter, so that setting up the view does not go through a method that a subclass could override.

For the drawables, showStar asks the star for its own context. In createStars that is the context the star was just constructed with, so the initial images are resolved exactly as they are now. For later counts it is that same context, which should be the one getContext() returns on the row, since the view is normally set up with the context it was constructed with. Swapping an image through setImageDrawable redraws the star, and ImageView itself requests a layout if the new drawable has a different size, so a full star larger than an empty one would still be measured properly.

One consequence deserves attention: the children now persist. Code that removed them from the row from outside would have had them restored by the next setLightedStars, and that no longer happens. GamePreviewActivity and DefaultScoreDialog only hand a count to setLightedStars on their mStars, so they are unaffected, but it still has to be checked that nothing else manipulates the children. The header comment, which says that the children are cleared and rebuilt, has to be corrected along with the code.

A test should pin down both the picture and the reuse. After construction there are three children and only the first is full. For every pair of old and new counts from 0 to 3, the first N stars must be full and the rest empty, which exercises both directions of the range. The child instances must be the same objects before and after any call. Setting 4 or -1 after 2 must leave two full stars, and a following 3 must light only the last one. Running init again must leave three children with one full star.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row that always holds three star images: the first N are full and the rest empty.
- * init sizes and orients the row itself and starts with one lit star. setLightedStars clears and
- * rebuilds all three children for a new count. Padding puts space between neighbouring stars but
- * none at the outer edges.
+ * init sizes and orients the row itself, creates the three children and starts with one lit star.
+ * setLightedStars keeps those children and swaps the image only of stars whose state changes.
+ * Padding puts space between neighbouring stars but none at the outer edges.
  */
 package com.telvero.museloopgeneric.views;
 
@@ -29,6 +29,10 @@
      * Holds the last accepted count; rejected values leave it unchanged.
      */
     private int mStarsNum = 0;
+    /**
+     * The star images from left to right, created by init and reused for every later count.
+     */
+    private final ImageView[] mStars = new ImageView[STARS_TOTAL];
 
     public ThreeStarsView(Context context) {
         super(context);
@@ -58,51 +62,41 @@
         params.gravity = Gravity.CENTER;
         setLayoutParams(params);
         setOrientation(LinearLayout.HORIZONTAL);
-        // Uses the overload that takes the constructor's context rather than getContext().
-        setLightedStars(1, context);
+        // The children are created here; later counts only swap their images.
+        createStars(1, context);
     }
 
     /**
-     * Counts outside 0..3 are ignored and the current stars stay. For num = 2, indices 0 and 1 get
-     * full stars and index 2 gets an empty one.
+     * Fills the row with three new stars, the first num of them full. Children left from an earlier
+     * init are dropped first, so the row never holds more than three stars. removeAllViewsInLayout
+     * does not request layout itself, and the following addView calls request it.
      */
-    private void setLightedStars(int num, Context context) {
-        if (num >= 0 && num <= STARS_TOTAL) {
-            removeAllViewsInLayout();
-            mStarsNum = num;
-            for (int i = 0; i < num; i++) {
-                ImageView star = generateStar(context, true);
-                setPadding(star, i);
-                addView(star);
-
-            }
-            for (int i = num; i < STARS_TOTAL; i++) {
-                ImageView star = generateStar(context, false);
-                setPadding(star, i);
-                addView(star);
-            }
+    private void createStars(int num, Context context) {
+        removeAllViewsInLayout();
+        for (int i = 0; i < STARS_TOTAL; i++) {
+            ImageView star = new ImageView(context);
+            showStar(star, i < num);
+            setPadding(star, i);
+            addView(star);
+            mStars[i] = star;
         }
+        mStarsNum = num;
     }
 
     /**
-     * Public form of the same rebuild, using the view's own context. removeAllViewsInLayout drops
-     * children without requesting layout, and the following addView calls request it.
+     * Counts outside 0..3 are ignored and the current stars stay. For num = 2, indices 0 and 1 show
+     * full stars and index 2 shows an empty one. The children stay the same views throughout.
      */
     public void setLightedStars(int num) {
         if (num >= 0 && num <= STARS_TOTAL) {
-            removeAllViewsInLayout();
+            // Stars below both counts stay full and stars from the larger count on stay empty,
+            // so only the ones in between need another image.
+            int from = Math.min(mStarsNum, num);
+            int to = Math.max(mStarsNum, num);
+            for (int i = from; i < to; i++) {
+                showStar(mStars[i], i < num);
+            }
             mStarsNum = num;
-            for (int i = 0; i < num; i++) {
-                ImageView star = generateStar(getContext(), true);
-                setPadding(star, i);
-                addView(star);
-
-            }
-            for (int i = num; i < STARS_TOTAL; i++) {
-                ImageView star = generateStar(getContext(), false);
-                setPadding(star, i);
-                addView(star);
-            }
         }
     }
 
@@ -118,11 +112,9 @@
     }
 
     /**
-     * Creates a new ImageView holding the full or empty star drawable, depending on lighted.
+     * Puts the full or empty star drawable into an existing star, depending on lighted.
      */
-    private static ImageView generateStar(Context context, boolean lighted) {
-        ImageView star = new ImageView(context);
-        star.setImageDrawable(ContextCompat.getDrawable(context, lighted ? R.drawable.star_full : R.drawable.star_empty));
-        return star;
+    private static void showStar(ImageView star, boolean lighted) {
+        star.setImageDrawable(ContextCompat.getDrawable(star.getContext(), lighted ? R.drawable.star_full : R.drawable.star_empty));
     }
 }
